The tests for the emoji font load (case 0 of DispatchTask) cover only one font, in which the 'meta' table is the only table and 'Emji' is its only data map, plus the case where no provider is installed. Real fonts carry other tables and maps, and a provider can serve a font that has no emoji metadata or is cut short. We want tests for those fonts: metadata among other entries must still be indexed, and an unusable font must end in a failure. Every load, including the existing ones, must report exactly once and end its executor.

Case 0 has two tests today. One registers a provider and a font stream, runs the load, waits for the executor and compares the store's channel with the two expected ids. The other registers nothing and expects the message about the missing provider. Everything between those two situations, where a provider exists but its font is arranged differently or is unusable, is untested.

The cause is the font helper. It writes a fixed layout: one table record tagged 'meta' at offset 28, one data map tagged 'Emji' at relative offset 28, and then the metadata bytes. The counts and offsets are literals, so no test can ask for a second table or leave one out. A loader that took the first record without looking at its tag would pass the present success test, because the first record is always the right one.

So I make the layout an option of font, with the table tags and the data map tags as two lists whose defaults are 'meta' and 'Emji'. The existing call then keeps its meaning, and a new test only states what is unusual about its font. I prefer this to a second builder for odd fonts, because the two would repeat the same offset arithmetic and could drift apart. Ready-made byte arrays would be worse still, since nobody can review them.

The offsets now follow from the lists. The table directory takes 12 bytes plus 16 per table, and the 'meta' header takes 16 bytes plus 12 per map. For the default lists and n bytes of metadata, this gives a 'meta' table at 28, data at 28 within it, a table length of 28 + n and an array of 56 + n bytes. Those are exactly the values that the literals produce today, so the existing success test still loads the same bytes.

With the tables "cmap", "meta" and "name", the 'meta' table starts at 12 + 48 = 60 and the array has 88 + n bytes. The present helper cannot express that font at all. With the maps "dlng", "Emji" and "slng", the table stays at 28, but the data moves to 16 + 36 = 52 within it, for 80 + n bytes in total. In both fonts the entry that matters is neither first nor last, so picking by position instead of by tag goes wrong.

The other entries need an offset and a length too. I point them at the end of the font, or of the 'meta' table for a map, with length 0. A loader that follows the wrong entry then finds no data there, and the test has a good chance of showing the mistake. Giving them the offset of the real data would hide it.

For the unusable fonts I use three shapes. The first lists "cmap" and "name" but no 'meta' table. The second has a 'meta' table whose only map is "dlng". The metadata bytes are still written in both, so only the tags say that they are not available. The third is the ordinary font cut to 20 bytes, which is the 12-byte header plus the tag and checksum of the first table record, so the font ends before that record's offset.

I do not pin the failure text for these three. The tests state only one message, the one for a missing provider, and I have no basis in this code for fixing the wording of a parse error. What I can pin is that the store stays null, that a failure arrives, and that its message is not the missing-provider one. The last check matters, because a mistake in registering the provider would otherwise make all three tests pass for the wrong reason.

That message is then needed in two places, so it becomes a property of the test class. The no-provider test still compares against the same full text. It also gains a check that no store was delivered, which it does not make at present.

Callback is described as holding the one outcome of a load, but nothing verifies that there is only one. If a loader called onFailure twice, the second call would overwrite the first and no test would notice. I add a counter that both methods increment. An AtomicInteger fits better than another volatile field, because an increment is a read followed by a write, and a stray second report might come from another thread.

Running case 0 moves into one helper that creates the callback, runs the task, waits for the executor, checks that the counter is 1 and returns the callback. Waiting before the count is read matters: once the executor has terminated, no task on it can still report. With the present code, a loader that reported success and then a failure in that order might be caught through the failure field, but one that reported success twice would pass.

The helper also settles a weakness in the no-provider test. That test reads callback.failure directly after run(), without waiting, so it depends on the failure being delivered on the test thread. That probably holds, but the other test expects loading to happen on the executor. Waiting costs nothing when the executor is already shut down, and it makes the test independent of which thread reports. The isShutdown check stays as it is.

Each new case is a test method of its own, not a row in a loop. The executor is expected to be shut down after one load, so a second load in the same method would be given a dead executor. JUnit creates a new instance of the class for every test method, so each one starts with a fresh executor field. The registration of the provider and the stream moves into a helper as well, because five more tests need it with different content.

What I still have to check is how the loader treats the truncated font. The callback accepts any Throwable, so an error from reading past the end is probably caught and passed to onFailure like any other. If it were not, the report count or the wait would fail the test, and that would point to a real defect: an app would wait for an answer that never comes. The comment at the top of the file says only that case 0 should yield a loaded font, so I extend it to name the failure outcome too.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that run DispatchTask directly, with three values and a case id, and check
- * what reaches the far side. Case 0 should yield a loaded, indexed emoji font. Cases 1 to 3 reach
+ * what reaches the far side. Case 0 should yield a loaded, indexed emoji font, or a single failure
+ * when there is no provider or its font has no readable emoji metadata. Cases 1 to 3 reach
  * fragment and view calls, and cases 8 to 10 reach metric payloads. Case 11 reaches a config
  * consumer, and the library cases add entries to Calls. Results are read from Callback, an
  * overridden FrameLayout, a MetricTransport, or the last entry of Calls.log.
@@ -57,6 +58,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit.SECONDS
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class DispatchTaskTest {
@@ -67,62 +69,149 @@
      */
     private val executor = ThreadPoolExecutor(1, 1, 0, SECONDS, LinkedBlockingQueue())
 
-    /**
-     * Holds the one outcome of a load. The fields are volatile because the executor thread writes
-     * them and the test thread reads them after awaitTermination.
+    /** Metadata with two items: id 'A' with codepoint 0x1F600, and id 'B' with 0x1F601. */
+    private val twoItems = emojiMetadata(intArrayOf('A'.code, 0x1F600), intArrayOf('B'.code, 0x1F601))
+
+    private val noProviderMessage = "EmojiCompat font provider not available on this device."
+
+    /**
+     * Holds the one outcome of a load, and counts the reports so that a second one shows. The
+     * fields are volatile because the executor thread writes them and the test thread reads them
+     * after awaitTermination.
      */
     private class Callback : CompletionCallback {
         @Volatile var store: MessageStore? = null
         @Volatile var failure: Throwable? = null
+        val reports = AtomicInteger()
 
         override fun onLoaded(store: MessageStore) {
             this.store = store
+            reports.incrementAndGet()
         }
 
         override fun onFailure(throwable: Throwable) {
             failure = throwable
-        }
-    }
-
-    /** A font whose table directory holds one 'meta' table, with metadata as its 'Emji' data. */
-    private fun font(metadata: ByteArray): ByteArray = ByteBuffer.allocate(56 + metadata.size)
-        .putInt(0x00010000).putShort(1).putShort(0).putShort(0).putShort(0)
-        .putInt(MetadataList.tag("meta")).putInt(0).putInt(28).putInt(28 + metadata.size)
-        .putInt(1).putInt(0).putInt(0).putInt(1)
-        .putInt(MetadataList.tag("Emji")).putInt(28).putInt(metadata.size)
-        .put(metadata).array()
-
-    @Test
-    fun emojiFontFromTheInstalledProviderIsIndexed() {
-        // The shadow package manager resolves the emoji font action to a provider whose authority
-        // is "fonts". The stream registered next is the content that the load is expected to open.
+            reports.incrementAndGet()
+        }
+    }
+
+    /**
+     * A font whose table directory lists tables in order, and whose 'meta' table lists maps in
+     * order, with metadata as its 'Emji' data. Every other table or map is empty and points at the
+     * end. The 'meta' bytes are written even if tables leaves them out of the directory.
+     */
+    private fun font(
+        metadata: ByteArray,
+        tables: List<String> = listOf("meta"),
+        maps: List<String> = listOf("Emji")
+    ): ByteArray {
+        val metaStart = 12 + 16 * tables.size
+        // Offsets in the 'meta' table count from the start of that table.
+        val dataStart = 16 + 12 * maps.size
+        val metaSize = dataStart + metadata.size
+        val buffer = ByteBuffer.allocate(metaStart + metaSize)
+        buffer.putInt(0x00010000).putShort(tables.size.toShort()).putShort(0).putShort(0).putShort(0)
+        for (table in tables) {
+            val isMeta = table == "meta"
+            buffer.putInt(MetadataList.tag(table)).putInt(0)
+                .putInt(if (isMeta) metaStart else metaStart + metaSize)
+                .putInt(if (isMeta) metaSize else 0)
+        }
+        buffer.putInt(1).putInt(0).putInt(0).putInt(maps.size)
+        for (map in maps) {
+            val isEmoji = map == "Emji"
+            buffer.putInt(MetadataList.tag(map))
+                .putInt(if (isEmoji) dataStart else metaSize)
+                .putInt(if (isEmoji) metadata.size else 0)
+        }
+        return buffer.put(metadata).array()
+    }
+
+    /**
+     * Makes the shadow package manager resolve the emoji font action to a provider whose authority
+     * is "fonts", and registers content as the stream that the load is expected to open.
+     */
+    private fun installFont(content: ByteArray) {
         val provider = ResolveInfo().apply { providerInfo = ProviderInfo().apply { authority = "fonts" } }
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent("androidx.content.action.LOAD_EMOJI_FONT"), provider)
-        // There are two items: id 'A' with codepoint 0x1F600, and id 'B' with 0x1F601.
-        val metadata = emojiMetadata(intArrayOf('A'.code, 0x1F600), intArrayOf('B'.code, 0x1F601))
         shadowOf(app.contentResolver).registerInputStream(
-            Uri.parse("content://fonts/emojicompat-emoji-font"), ByteArrayInputStream(font(metadata))
+            Uri.parse("content://fonts/emojicompat-emoji-font"), ByteArrayInputStream(content)
         )
+    }
+
+    /**
+     * Runs case 0 with the loader, a new callback and executor, and returns the callback after its
+     * one report. run() is called on the test thread, and the loading is expected to happen on
+     * executor. A test can load only once, because the load shuts executor down.
+     */
+    private fun load(): Callback {
         val callback = Callback()
-
-        // Case 0 is given the loader, callback and executor. run() is called on the test thread,
-        // and the loading is expected to happen on executor.
         DispatchTask(BackgroundLoader(app), callback, executor, 0).run()
         assertTrue(executor.awaitTermination(10, SECONDS))
+        assertEquals(1, callback.reports.get())
+        return callback
+    }
+
+    /** Checks that the load delivered a store that indexes twoItems. */
+    private fun assertIndexed(callback: Callback) {
         assertNull(callback.failure)
         // The store's channel is expected to hold each id followed by a zero char, so two items
         // give 'A', 0, 'B', 0.
         assertArrayEquals("A\u0000B\u0000".toCharArray(), callback.store!!.channel as CharArray)
     }
 
+    /** Checks that the load failed on the font itself, and not because the provider is missing. */
+    private fun assertFontRejected(callback: Callback) {
+        assertNull(callback.store)
+        assertNotEquals(noProviderMessage, callback.failure!!.message)
+    }
+
+    @Test
+    fun emojiFontFromTheInstalledProviderIsIndexed() {
+        installFont(font(twoItems))
+        assertIndexed(load())
+    }
+
     @Test
     fun emojiFontLoadingFailsWithoutAProvider() {
-        val callback = Callback()
-        DispatchTask(BackgroundLoader(app), callback, executor, 0).run()
+        val callback = load()
         // With no provider registered, this exact message is expected. The executor is still shut
         // down, so a failure ends the load just as a success does.
-        assertEquals("EmojiCompat font provider not available on this device.", callback.failure!!.message)
+        assertEquals(noProviderMessage, callback.failure!!.message)
+        assertNull(callback.store)
         assertTrue(executor.isShutdown)
+    }
+
+    @Test
+    fun emojiMetadataIsFoundAmongOtherTables() {
+        // 'meta' is neither first nor last, so it can only be found by its tag.
+        installFont(font(twoItems, tables = listOf("cmap", "meta", "name")))
+        assertIndexed(load())
+    }
+
+    @Test
+    fun emojiMetadataIsFoundAmongOtherMaps() {
+        installFont(font(twoItems, maps = listOf("dlng", "Emji", "slng")))
+        assertIndexed(load())
+    }
+
+    @Test
+    fun emojiFontWithoutAMetaTableFails() {
+        installFont(font(twoItems, tables = listOf("cmap", "name")))
+        assertFontRejected(load())
+    }
+
+    @Test
+    fun emojiFontWithoutAnEmojiMapFails() {
+        installFont(font(twoItems, maps = listOf("dlng")))
+        assertFontRejected(load())
+    }
+
+    @Test
+    fun emojiFontCutShortInItsTableDirectoryFails() {
+        // 20 bytes hold the header and the first table's tag and checksum, but not its offset.
+        installFont(font(twoItems).copyOf(20))
+        assertFontRejected(load())
     }
 
     @Test
